A property value cannot begin with a literal "$" today. Any such value is treated as a variable reference and usually fails with "No object found". Users need a way to escape the leading "$" so that the text is kept as written, for both plain strings and Password values.

Right now replaceSinglePropertyVariableOrEnvVariable treats every String whose trimmed text starts with "$" as a reference, and does the same for every Password whose plain text starts with "$". It drops one "$" and checks whether the rest names a property variable. If not, it hands the rest to replaceEnvVariables. Nothing lets a value opt out. A password or connection string that really begins with "$" is therefore looked up by name.

Take "$$HOME". Today propEnvValue becomes "$HOME". The property-variable lookup for that name probably finds nothing, so replaceEnvVariables looks for a system property and then an environment variable named "$HOME". Neither exists and there is no ":default", so it throws MetaDataRepositoryException "No object found with the name: $HOME. ...". The user cannot store the text "$HOME" at all.

I want a doubled "$$" at the start to mean a literal "$". I check for it before the single-"$" test in both branches and return a replacement entry whose value has one "$" removed. "$$HOME" then resolves to the String "$HOME", and "$HOME" keeps its current meaning. Returning an entry means both callers, the List overload and the Map overload, already apply the result through their usual after-loop replacement, so neither needs to change. Other escape syntaxes such as a backslash are possible. "$$" fits best because it stays within the one marker character the resolver already looks for. A value that starts with "$$" can still be a working input today through a ":default" fallback, since "$$X:def" drops one "$" and resolves to "def" when no "$X" is set, so such inputs change meaning.

For Password input I build a fresh Password from PasswordFactoryGetter, as the other Password paths do, rather than mutating the caller's object. The String check stays trimmed and the Password check stays untrimmed, matching the existing checks. The unescape happens once per pass, so a second resolution pass over the same map would read "$HOME" as a reference. The known entry points probably resolve once. The class header and the method doc need to mention the escape. Tests should pin "$$abc" giving "abc" with a single "$" kept in front, a Password "$$pw" giving a Password with plain "$pw", and "$X:def" still falling back to "def".

@@ -1,6 +1,7 @@
 /*
  * Resolves indirect references in process property values: values starting with "$" become
- * property-variable or environment values, and values written as "[[vault.key]]" become vault
+ * property-variable or environment values (a leading "$$" is an escape and keeps one literal
+ * "$"), and values written as "[[vault.key]]" become vault
  * values. Both List<Property> and Map<String,Object> inputs are supported, and each overload
  * rewrites its input in place. Each public entry point sends every value through a single-value
  * resolver. The resolver splits an optional namespace prefix, queries the metadata repository or
@@ -100,10 +101,15 @@
 	 * Returns null when the value is neither a String nor a Password whose text starts with "$".
 	 * Otherwise the leading "$" is dropped, e.g. "$ns.dbPass" becomes "ns.dbPass". The name is
 	 * tried as a property variable first and falls back to an environment lookup. A String value
-	 * is trimmed before the "$" check, while Password text is checked untrimmed.
+	 * is trimmed before the "$" check, while Password text is checked untrimmed. A leading "$$"
+	 * escapes the reference: one "$" is dropped and the rest is kept literally, e.g. "$$abc"
+	 * becomes "$abc".
 	 */
 	public static Entry<String,Object> replaceSinglePropertyVariableOrEnvVariable(String key, Object value, String namespace, boolean isPassEncrypted) throws Exception {
-		if(value instanceof String && value.toString().trim().startsWith("$")) {
+		if(value instanceof String && value.toString().trim().startsWith("$$")) {
+			// escaped "$", keep the text without looking anything up
+			return new AbstractMap.SimpleEntry<String, Object>(key, value.toString().trim().substring(1));
+		} else if(value instanceof String && value.toString().trim().startsWith("$")) {
 			String propEnvKey = key;
 			String propEnvValue = value.toString().trim().substring(1);
 			//to check whether given string is a property variable
@@ -113,6 +119,12 @@
 			} else {
 				return replaceEnvVariables(propEnvKey, propEnvValue);
 			}
+		} else if(value instanceof com.alrivo.security.Password && ((com.alrivo.security.Password)value).getPlain().startsWith("$$")) {
+			// escaped "$", keep the password text without looking anything up
+			PasswordFactory passwordFactory = PasswordFactoryGetter.getPasswordFactory();
+			com.alrivo.security.Password pwd = passwordFactory.getPasswordObject();
+			pwd.setPlain(((com.alrivo.security.Password)value).getPlain().substring(1));
+			return new AbstractMap.SimpleEntry<String, Object>(key,pwd);
 		} else if(value instanceof com.alrivo.security.Password && ((com.alrivo.security.Password)value).getPlain().startsWith("$")) {
 			Password p = (Password)value;
 			String propEnvKey = key;
